Order status rows carry their money amounts (the total and the revenue) only as raw text. Anything that wants a total across the order list, or wants to order rows by amount, has to parse those strings itself. Left to each screen, that leads to string comparisons where "100" sorts before "9", and to crashes on a blank or malformed amount. The order status entity should offer numeric readings of both amounts, totals over the whole list, and a numeric ordering by total amount. Rows with missing or non-numeric amounts must be tolerated.

Today the entity is a plain holder. It has a `data` list of `MyOrderStatusBean` rows, and each row keeps nine String fields. Two of those fields, `sumMoney` and `revenueMoney`, hold monetary values, but only as text. The comment on them already warns that they should only be compared or added after parsing, because "100" sorts before "9" as a String. The class does nothing to help with that. Every caller that wants arithmetic or ordering has to write its own parsing. The order list screen takes the list straight from `getData()`, so that is where such logic would land.

The real gap is that the knowledge of what these strings mean lives in a comment rather than in code. A warning that each caller must remember is weaker than one place that does the parsing correctly. Money-specific helpers belong on this type, because it is the type that owns these two fields and this list. They are not a generic utility that would fit any bean.

I want three things. The first is a numeric reading of each money field on a row. The second is totals of both fields over the whole list. The third is a way to order the list by the numeric value of the total amount. All three rest on one parsing rule, so I write that rule once in the outer class as a package-private static helper. A non-static inner class cannot declare static methods, but it can call a static method of its enclosing class directly. That lets the row accessors delegate to the outer helper without duplicating code.

For the numeric type I use `BigDecimal` rather than double. These are monetary amounts, and summing "0.1" and "0.2" as doubles gives a value that is not 0.3. `BigDecimal` built from the string keeps exactly the digits the server sent. It is in the standard library, so it needs only an import.

The parsing rule has to decide what happens with bad input. The fields are null until set, and the server could send an empty string or something non-numeric. I do not want one bad row to throw from a total or from a sort. So the helper returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I deliberately do not strip currency signs or thousands separators. I have no evidence of what the server sends, and guessing a format would quietly produce wrong numbers. If such formats turn up, they should be rejected visibly as null rather than misread.

For the totals, each method starts from `BigDecimal.ZERO` and adds every row whose amount parses. It skips null rows and unparsable amounts. When `data` itself is null, the total is zero rather than null. That matches what a screen would show for an empty list and spares callers a null check. Take rows whose `sumMoney` is "12.50", "7.5" and "". Today a caller has nothing to call, and concatenating or comparing the strings is meaningless. With the new total, the result is 20.00: the scale of 12.50 wins in `BigDecimal` addition, and the blank row is skipped.

For ordering, I sort `data` in place with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda because nothing in the file suggests the code can use Java 8 syntax. The direction is a boolean parameter. Rows whose amount cannot be parsed, and null rows, go to the end in both directions, because that is more useful than scattering them by an arbitrary rule. Take two rows with `sumMoney` "100" and "9". A String comparison puts "100" first in ascending order. The numeric sort ascending gives "9" then "100", and descending gives the reverse.

Sorting in place is a choice with consequences. `getData` hands out the same list by reference, so anyone holding that list sees the new order. That is consistent with how the list is already shared, and it avoids an extra copy on each sort. If `data` happens to be unmodifiable, `Collections.sort` throws `UnsupportedOperationException`. The list most likely comes from JSON deserialization into an ordinary ArrayList, but that still has to be checked where the entity is built. When `data` is null, the sort simply returns.

On each row I add two accessors that return the parsed value of `sumMoney` and `revenueMoney`, or null when it is missing or not a number. I put them beside the existing getter and setter pairs rather than grouping them elsewhere, so each numeric view sits next to the field it reads. The existing String getters and setters stay exactly as they are. The two screens that take a row out of an intent with `getSerializableExtra` keep working unchanged. Adding methods changes no serialized fields, and the explicit `serialVersionUID` stays the same. Deserialization from server JSON is also unaffected, because it works from fields, not methods.

Some comments need updating. The header says accessors store and return values unchanged. That stays true for the String accessors, but not for the new numeric views, so I narrow that sentence. I also note that these helpers exist only on this type and not on `InputListEntity.InputListBean`, which the header already says carries the same fields separately. The field comment on the money values currently tells callers to parse before comparing or adding. I point it at the new numeric readings instead, while keeping the reason about String ordering.

I considered changing the money fields to a numeric type outright. That would alter what the getters return, break callers that display the strings as they are, and change the serialized shape of a row passed between activities. Keeping the strings as the stored form and layering parsed views on top changes nothing for existing code.

A test should pin down a few cases. Parsing "12.50", " 7.5 ", "", null and "abc" should give 12.50, 7.5, null, null and null. A list with those `sumMoney` values should total 20.00, and a null `data` should total zero. Sorting rows "100", "9", "abc" and "20" ascending should give 9, 20, 100, abc, and descending should give 100, 20, 9, abc. The revenue total should follow the same rules independently of `sumMoney`.

@@ -2,12 +2,16 @@
  * Wraps a list of order status rows, each a MyOrderStatusBean with publisher name and picture, bid
  * status, creation time, money amounts, purchase name, bid id and purchase id as Strings. It
  * carries the same nine fields as InputListEntity.InputListBean but as a separate type, so a field
- * added to one is not reflected in the other. Accessors store and return values unchanged, leaving
- * null for anything unset.
+ * added to one is not reflected in the other. The String accessors store and return values
+ * unchanged, leaving null for anything unset. Numeric views of the money fields, list totals and
+ * a numeric sort by sumMoney are offered here only; InputListBean does not share them.
  */
 package com.ez.go.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyOrderStatusEntity extends BaseBean {
@@ -26,6 +30,88 @@
 
 	public void setData(List<MyOrderStatusBean> data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Parses a money text into a BigDecimal. Returns null for null, blank or non-numeric text so
+	 * that one malformed row never breaks a total or a sort.
+	 */
+	static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds up sumMoney over every row, skipping null rows and amounts that cannot be parsed.
+	 * Returns zero when data is null or empty.
+	 */
+	public BigDecimal getTotalSumMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (MyOrderStatusBean bean : data) {
+			BigDecimal amount = bean == null ? null : bean.getSumMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up revenueMoney over every row, skipping null rows and amounts that cannot be parsed.
+	 * Returns zero when data is null or empty.
+	 */
+	public BigDecimal getTotalRevenueMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (MyOrderStatusBean bean : data) {
+			BigDecimal amount = bean == null ? null : bean.getRevenueMoneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sorts data in place by the numeric value of sumMoney. Rows that are null or whose sumMoney
+	 * cannot be parsed go to the end in either direction. Does nothing when data is null.
+	 */
+	public void sortBySumMoney(final boolean ascending) {
+		if (data == null) {
+			return;
+		}
+		Collections.sort(data, new Comparator<MyOrderStatusBean>() {
+			@Override
+			public int compare(MyOrderStatusBean lhs, MyOrderStatusBean rhs) {
+				BigDecimal left = lhs == null ? null : lhs.getSumMoneyAmount();
+				BigDecimal right = rhs == null ? null : rhs.getSumMoneyAmount();
+				if (left == null && right == null) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return ascending ? left.compareTo(right) : right.compareTo(left);
+			}
+		});
 	}
 	
 	/**
@@ -41,8 +127,8 @@
 		private String bidStatus;
 		private String createTime;
 		/**
-		 * Money values are text; compare or add them only after parsing, since "100" sorts before
-		 * "9" as a String.
+		 * Money values are text; compare or add them through getSumMoneyAmount and
+		 * getRevenueMoneyAmount, since "100" sorts before "9" as a String.
 		 */
 		private String sumMoney;
 		private String revenueMoney;
@@ -81,6 +167,12 @@
 		public void setRevenueMoney(String revenueMoney) {
 			this.revenueMoney = revenueMoney;
 		}
+		/**
+		 * Numeric value of revenueMoney, or null when it is missing or not a number.
+		 */
+		public BigDecimal getRevenueMoneyAmount() {
+			return parseMoney(revenueMoney);
+		}
 		public String getPurchaseName() {
 			return purchaseName;
 		}
@@ -105,6 +197,12 @@
 		public void setSumMoney(String sumMoney) {
 			this.sumMoney = sumMoney;
 		}
+		/**
+		 * Numeric value of sumMoney, or null when it is missing or not a number.
+		 */
+		public BigDecimal getSumMoneyAmount() {
+			return parseMoney(sumMoney);
+		}
 
 
 
